The end-to-end tests of the block world only ever drag the view up and down. The drag helper is fixed to one screen column, so nothing checks that a sideways drag turns the view. Nothing checks that a vertical drag leaves the heading alone, or that walking follows the view after a turn. The compass character in the info label is also never shown to change. The tests should cover sideways turning as well: the view turns and turns back, its tilt and the camera's place stay put, the compass follows, and walking follows the new heading.

Today the test drags the camera's view only through `drag(fromY, toY)`, which always touches at x 640. It sends a down, one midpoint move, a second move and an up. Every call in the file is vertical, so the only looking behaviour under test is tilting. `arrowsKeysJumpAndDragMoveTheCamera` checks that a 200-pixel downward drag lowers `direction.y` by more than 0.2. `addPutsTheHudBlockOnTheFaceLookedAtAndDeleteRemovesAllButTheBottom` uses drags only to aim at the ground. Turning left and right is half of looking around, and no test touches it.

The info label has the same gap. `enteringShowsTheWorldWhereWalkingFallsOntoTheGround` checks its format at the start position: coordinates, then `角度:` with a number, then one of 东, 西, 南, 北. Nothing shows that the angle or the compass character reacts when the player turns. A label that never refreshed its heading would pass every test now.

I want to keep the vertical helper exactly as callers use it. `drag(fromY, toY)` becomes a one-line delegate to a new four-argument `drag(fromX, fromY, toX, toY)`. That one puts its midpoint at the average of both coordinates and sends the same four events. With x fixed at 640 the events are the same as before. For example, `drag(200, 400)` still sends down at (640, 200), moves to (640, 300) and (640, 400), and lifts at (640, 400). None of the existing tests change their input. The Javadoc of the old helper has to be updated so that it names the delegation. The new one says that a horizontal drag turns the view around the vertical axis.

To compare headings I need a number that does not depend on tilt. A small `heading()` helper returns `MathUtils.atan2(direction.z, direction.x)` in degrees, which lies between -180 and 180. The wall test aims the camera with `direction.set(-1, 0, 1).nor()`. For that direction `heading()` gives atan2(0.707, -0.707), which is 135 degrees. Tilting the view around its horizontal right axis scales x and z together, so the heading stays the same. That is why it is the right thing to hold steady while a vertical drag runs. The one weak spot is a view pointing almost straight down, where x and z both approach zero and atan2 becomes noisy. None of the new checks read the heading in that state. The arrows test reads it after a drag from y 200 to 400, and that view still keeps more than enough horizontal component.

Raw heading differences are wrong near the seam, so I also add `turn(from, to)`. It takes the absolute difference modulo 360 and folds anything above 180 back, which gives the smallest turn between 0 and 180. For headings of 170 and -170 a plain subtraction gives 340, but `turn` gives |−340| % 360 = 340, folded to 20. For 10 and 30 it gives 20 directly. Every heading comparison in the new checks goes through it, so a view that happens to cross ±180 does not make a test fail.

The compass is read by a `compass(stage)` helper that takes the last character of the label text. The format regex in the first test ends in the character class of the four directions, so the last character is the compass. I also put a format regex with variable coordinates into a constant. The turning test can then check that the label still has its full shape after turning, not just that its last character changed. The first test keeps its own stricter regex with 16.0 and 37.0 unchanged, since those exact values are what it pins down at the start.

The sharpened check in the arrows test records `heading()` next to the existing copy of `direction`. After `drag(200, 400)` it asserts that the turn is at most one degree, and the existing y check stays as it is. This is an added check only. It pins down that a purely vertical drag, with x 640 in every event, does not turn the view sideways, and I update its comment to say so.

The first new test, `horizontalDragTurnsTheViewWithoutTiltingIt`, drags from (540, 300) to (740, 300). That is 200 pixels sideways, centred on the same column the vertical drags use and at a height they already pass through. So it is unlikely to land on one of the HUD buttons, which the other tests find at their own positions. It asserts a turn of more than 5 degrees. It asserts that `direction.y` stays within 0.01 of its old value and that the camera position moves less than 0.01, because enter() has already waited for the camera to rest. Then it drags back from (740, 300) to (540, 300) and requires the heading to return within half a degree. That pins down that the turn depends on the signed horizontal distance, not on the drag's length alone, and that a drag in the opposite direction turns the opposite way.

The second new test, `turningAroundChangesTheCompassInTheInfoLabel`, records the heading and the compass character. It then repeats 400-pixel sideways drags until the view has turned at least 150 degrees, with a cap of 40 drags. I do not know how many degrees a pixel is worth, so a fixed count would be a guess. The loop is the honest way to reach the opposite side. If one drag turned 200 degrees, the first turn would read 160 and the loop would stop. If it turned 300, the readings would be 60, then 120, then 180, so it still ends. After a frame the label must still match the format constant, and its compass character must differ from the start. Two headings at least 150 degrees apart cannot fall in the same quarter of the circle, whatever the label's own convention for the four characters is. So this holds without assuming which way is 东.

The third new test, `walkingAfterASidewaysTurnFollowsTheNewHeading`, turns with the 200-pixel drag, then holds W for a quarter second as `everyMapStartsAboveTheGroundAndTheCameraLandsAndWalks` does. It requires a horizontal move of more than 0.1, which matches the threshold that test already uses. It also requires the direction of that move, measured with the same atan2 over x and z, to lie within 20 degrees of the new heading. This catches a turn that moves the view but leaves movement on the old axis. The tolerance leaves room for a little sliding against nearby blocks.

I considered a horizontal option on `lookedAt()` or block edits after turning. But those depend on terrain around the start that the tests do not control, and the heading and label checks say the same thing more directly. I also did not switch the existing vertical calls to the four-argument form, because they read more clearly as they are and their events would be the same.

Nothing outside the test class changes. The helpers use only `MathUtils`, `Vector2` and `Vector3`, which the file already imports, and `Math.abs` from the standard library, so no import is needed. `Vector2.len(x, y)` is the static form in the same class the file already uses for `Vector2.dst`.

@@ -50,6 +50,9 @@
      * so each test starts with a new app.
      */
     private Phone phone;
+
+    /** The info label's format anywhere on a map: coordinates, then an angle, then a compass character. */
+    private static final String INFO_LABEL = "当前坐标:\\(-?[0-9.]+,-?[0-9.]+,-?[0-9.]+\\)  角度:-?[0-9.]+  [东西南北]";
 
     private MStageGame enter() {
         return enter(0);
@@ -128,14 +131,42 @@
     }
 
     /**
-     * A vertical drag at x 640 with one midpoint move. Going from a smaller y to a larger y lowers
-     * the view, as the assertions below check.
+     * A vertical drag at x 640, passed on to the four-coordinate drag. Going from a smaller y to a
+     * larger y lowers the view, as the assertions below check.
      */
     private void drag(float fromY, float toY) {
-        phone.touch(MotionEvent.ACTION_DOWN, new Vector2(640, fromY));
-        phone.touch(MotionEvent.ACTION_MOVE, new Vector2(640, (fromY + toY) / 2));
-        phone.touch(MotionEvent.ACTION_MOVE, new Vector2(640, toY));
-        phone.touch(MotionEvent.ACTION_UP, new Vector2(640, toY));
+        drag(640, fromY, 640, toY);
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) with one midpoint move. A horizontal drag turns the
+     * view around the vertical axis, and a vertical one tilts it.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        phone.touch(MotionEvent.ACTION_DOWN, new Vector2(fromX, fromY));
+        phone.touch(MotionEvent.ACTION_MOVE, new Vector2((fromX + toX) / 2, (fromY + toY) / 2));
+        phone.touch(MotionEvent.ACTION_MOVE, new Vector2(toX, toY));
+        phone.touch(MotionEvent.ACTION_UP, new Vector2(toX, toY));
+    }
+
+    /**
+     * The view direction's angle in the horizontal plane, in degrees from -180 to 180. Tilting the
+     * view scales x and z together, so the heading ignores tilt.
+     */
+    private static float heading() {
+        return MathUtils.atan2(camera().direction.z, camera().direction.x) * MathUtils.radiansToDegrees;
+    }
+
+    /** The smallest turn between two headings, in degrees from 0 to 180, so 170 and -170 are 20 apart. */
+    private static float turn(float from, float to) {
+        float d = Math.abs(to - from) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /** The compass character that ends the info label. */
+    private static char compass(MStageGame stage) {
+        String text = stage.infoLabel.getText().toString();
+        return text.charAt(text.length() - 1);
     }
 
     /**
@@ -224,9 +255,12 @@
         assertTrue(camera().position.y > ground + 0.3f);
         phone.keyUp(KeyEvent.KEYCODE_SPACE);
         Vector3 direction = new Vector3(camera().direction);
+        float heading = heading();
         drag(200, 400);
-        // A 200-pixel downward drag must lower the view direction's y by more than 0.2.
+        // A 200-pixel downward drag must lower the view direction's y by more than 0.2, and since
+        // every event stays at x 640 it must not turn the view sideways by more than a degree.
         assertTrue(camera().direction.y < direction.y - 0.2f);
+        assertEquals(0, turn(heading, heading()), 1);
         assertTrue(stage.infoLabel.isVisible());
         phone.key(KeyEvent.KEYCODE_F);
         // F hides the info label, the HUD and the button group together, and a second F shows all
@@ -234,6 +268,57 @@
         assertFalse(stage.infoLabel.isVisible() || stage.hud.isVisible() || stage.buttonGroup.isVisible());
         phone.key(KeyEvent.KEYCODE_F);
         assertTrue(stage.infoLabel.isVisible() && stage.hud.isVisible() && stage.buttonGroup.isVisible());
+    }
+
+    @Test
+    public void horizontalDragTurnsTheViewWithoutTiltingIt() {
+        enter();
+        Vector3 direction = new Vector3(camera().direction);
+        Vector3 position = new Vector3(camera().position);
+        float heading = heading();
+        // A 200-pixel sideways drag at a fixed height must turn the view by more than 5 degrees,
+        // keep its tilt and leave the resting camera where it was.
+        drag(540, 300, 740, 300);
+        assertTrue(turn(heading, heading()) > 5);
+        assertEquals(direction.y, camera().direction.y, 0.01f);
+        assertEquals(0, camera().position.dst(position), 0.01f);
+        // The same drag the other way turns the view back to where it started.
+        drag(740, 300, 540, 300);
+        assertEquals(0, turn(heading, heading()), 0.5f);
+        assertEquals(direction.y, camera().direction.y, 0.01f);
+    }
+
+    @Test
+    public void turningAroundChangesTheCompassInTheInfoLabel() {
+        MStageGame stage = enter();
+        float heading = heading();
+        char facing = compass(stage);
+        // Sideways drags repeat, at most 40 of them, until the view faces at least 150 degrees
+        // away. Two headings that far apart cannot share one quarter of the compass.
+        for (int i = 0; i < 40 && turn(heading, heading()) < 150; i++) {
+            drag(440, 300, 840, 300);
+        }
+        assertTrue(turn(heading, heading()) >= 150);
+        phone.frame();
+        assertTrue(stage.infoLabel.getText().toString().matches(INFO_LABEL));
+        assertFalse(facing == compass(stage));
+    }
+
+    @Test
+    public void walkingAfterASidewaysTurnFollowsTheNewHeading() {
+        enter();
+        drag(540, 300, 740, 300);
+        float heading = heading();
+        Vector3 start = new Vector3(camera().position);
+        phone.keyDown(KeyEvent.KEYCODE_W);
+        phone.run(0.25f);
+        phone.keyUp(KeyEvent.KEYCODE_W);
+        // The quarter second of walking must cover more than 0.1 horizontally, and in a direction
+        // within 20 degrees of the turned view.
+        Vector3 step = camera().position.cpy().sub(start);
+        assertTrue(Vector2.len(step.x, step.z) > 0.1f);
+        float walked = MathUtils.atan2(step.z, step.x) * MathUtils.radiansToDegrees;
+        assertTrue(turn(heading, walked) < 20);
     }
 
     @Test
